The bottom tab bar describes each tab through several separate lists and an icon array that only agree because the constructor appends to all of them in the same order. Forgetting one append for a new or flag-dependent tab silently pairs a label with another tab's icon, or fails while restyling. Please rework this so that everything belonging to one tab is kept together and a tab cannot be registered halfway. Tab order, indices, icons, colours, listener calls, hiding of the product tab and the public methods must all stay exactly as they are.

The tab bar has no notion of a tab as a thing. It has iconViews, labelViews, tabViews, normalIconIds and checkedIconIds, and a tab is whatever happens to sit at the same position in all five. A sixth structure, the cachedIcons array, follows the same numbering but is created separately at the end of the constructor. Nothing in the types says these belong together; only the order of the add calls does.

That would be tolerable if the set of tabs were fixed, but it is not. The bracelet tab depends on FeatureFlags.isBraceletEnabled(), and the product tab depends on getDefaultValue() being something other than 0. The product icons then vary again for values 3 and 4. Every branch has to append to five lists, and in the product case three of the appends stand in one block while the other two sit inside a nested if.

The failure that follows from a slip is unpleasant. Suppose a new tab is placed before the chart tab and its checkedIconIds append is forgotten. Nothing breaks at construction. Every later tab then takes the checked icon of its neighbour, and selecting the last one asks checkedIconIds for an index past its end. The symptom appears on a different tab from the one that was written wrongly, which makes it slow to trace.

So I want one small object per tab and one list of those objects. The object carries the icon view, the label view, the two icon resources and the tinted bitmap. I make it a private static nested class with a constructor that takes the four fixed values, so leaving one out is a compile error rather than a shifted list. The fixed fields are final; only the tinted bitmap changes over time.

Registration goes through a single private method, addTab, which takes the container, the two views and the two resource ids. It stores the current size of the list as the container's tag, attaches the click listener, and appends the new object. Reading the size before appending gives exactly the index the object is about to get, so the tag and the list position cannot drift apart. The separate loop that assigns tags and listeners after all tabs are known has no work left.

I considered keeping the container inside the object too, since tabViews exists today. Once the tag and listener are set at registration, though, the only remaining reader of that list is the check in refreshProductTab that looks up the position of productRly. The container already carries that position as its tag, so I can compare against the tag and drop the extra field. Adding a search helper for one comparison seems more than the case deserves.

That comparison deserves care, because the constructor itself calls refreshProductTab. Today the tags are assigned only after that call, so a tag-based check would find nothing there. With addTab the product container is tagged before the call happens, so the order works. I write it as Integer.valueOf(getCurTabIndex()).equals(productRly.getTag()), which compares by value and simply yields false if the container was never registered, where indexOf would give -1. The two could differ only if the current index were itself -1 and the product tab absent, which is not a state worth preserving.

Another option is to keep the lists and merely add a helper that appends to all five. That would fix the registration mistake, but refreshTabs would still index four lists and an array, and the array would still need to be sized at the right moment. Moving the tinted bitmap into the tab removes that sizing step altogether, which is why I prefer the object over the helper alone.

A concrete run: with the bracelet disabled and a flag value of 4, the present lines give measure index 0, chart 1, user 2 and product 3, and cachedIcons gets four slots. With the new lines the list sizes seen by addTab are 0, 1, 2 and 3 in the same sequence, so the tags are the same. If index 3 is current and the product tab has to be hidden, tabViews.indexOf(productRly) is 3 today and the tag is 3 afterwards, so setCurrentTab(0) is called in both cases.

With the bracelet enabled and a flag value of 0, measure, bracelet, chart and user take 0 to 3 and productRly is hidden without being registered. That branch keeps its shape. The swap of userRly and productRly for values 3 and 4 also stays where it is, ahead of both registrations, because it concerns the layout position and not the index: user is still registered before product.

In refreshTabs the behaviour has to be the same for every index, including odd ones. MainActivity takes an index from an intent extra and hands it to setCurrentTab, so an out-of-range value such as 9 is conceivable. Today the loop then styles every tab as unselected and does not throw. I keep the loop comparing i with currentTabIndex, and do not fetch the current tab directly from the list, precisely so that this stays true.

The tint cache keeps its life cycle. The selected tab decodes its checked resource and recolours it only when its tinted bitmap is null, and stores the result. recycleCachedIcons walks the tabs, recycles each bitmap that exists and sets it to null, so the next refresh rebuilds with the current selectedTextColor. A recycled bitmap must never be left in the field, because the null check is the only thing that decides whether to decode again.

Several comments speak of lists, slots and sizing, and they would become false. The class comment, the one on currentTabIndex, the binding comment and the one about flag value 0 all need to describe the single list. The public methods keep their signatures, so MainActivity needs no changes: it still sets the listener, colour, current tab and red dots in the same way.

A test worth having would construct the bar for bracelet on and off combined with flag values 0, 1 and 4, then click each registered container and assert that the listener receives consecutive indices in tab order. For each selection it should check that only that label has the selected colour. One more case should hide the product tab while it is selected under value 4 and expect index 0, and another should change the colour twice and check that the selected icon is never a recycled bitmap.

@@ -1,11 +1,11 @@
 /*
  * Draws a bottom tab bar whose set of tabs depends on feature flags, keeps one tab selected and
- * reports each selection to a TabListener. The constructor fills parallel lists in tab order: icon
- * views, label views, tab containers, and normal and checked icon resources. A tab's index is its
- * position in these lists, and that index is also stored as the tag on its container. A click or
+ * reports each selection to a TabListener. The constructor registers the tabs in order through
+ * addTab, and each Tab holds its own views and icon resources. A tab's index is its position in
+ * the tabs list, and that index is also stored as the tag on its container. A click or
  * setCurrentTab runs selectTab, which stores the index, notifies the listener and restyles every
- * tab through refreshTabs. The tinted checked icon of the selected tab is cached per index until
- * setSelectedTextColor recycles the cache.
+ * tab through refreshTabs. The tinted checked icon of a selected tab is cached in its Tab until
+ * setSelectedTextColor recycles it.
  */
 package com.torravel.foreign.main.widget;
 
@@ -88,7 +88,7 @@
    */
   private TabListener tabListener;
   /**
-   * Index into the parallel lists; it starts at 0, the first tab added.
+   * Index into the tabs list; it starts at 0, the first tab added.
    */
   private int currentTabIndex;
 
@@ -98,17 +98,31 @@
    */
   private int selectedTextColor;
 
-  private List<ImageView> iconViews = new ArrayList<>();
-  private List<TextView> labelViews = new ArrayList<>();
-  private List<ViewGroup> tabViews = new ArrayList<>();
-
-  private List<Integer> normalIconIds = new ArrayList<>();
-  private List<Integer> checkedIconIds = new ArrayList<>();
-  /**
-   * One slot per tab, sized only after all tabs are added; it holds recolored checked icons that
-   * refreshTabs fills on demand.
-   */
-  private Bitmap[] cachedIcons;
+  /**
+   * The enabled tabs in tab order; filled only by addTab.
+   */
+  private List<Tab> tabs = new ArrayList<>();
+
+  /**
+   * Everything that belongs to one tab, apart from its container, which carries the index as tag.
+   */
+  private static class Tab {
+    final ImageView iconView;
+    final TextView labelView;
+    final int normalIconId;
+    final int checkedIconId;
+    /**
+     * Recolored checked icon; null until refreshTabs needs it and again after it is recycled.
+     */
+    Bitmap tintedIcon;
+
+    Tab(ImageView iconView, TextView labelView, int normalIconId, int checkedIconId) {
+      this.iconView = iconView;
+      this.labelView = labelView;
+      this.normalIconId = normalIconId;
+      this.checkedIconId = checkedIconId;
+    }
+  }
 
   public MainTabHost(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -145,37 +159,22 @@
     View v = LayoutInflater.from(context).inflate(R.layout.main_tabhost, this, true);
     setOrientation(HORIZONTAL);
     // Binding comes right after inflation so the fields below are non-null before they are added
-    // to the lists.
+    // as tabs.
     ButterKnife.bind(this, v);
 
     //测量
-    iconViews.add(measureIv);
-    labelViews.add(measureTv);
-    tabViews.add(measureRly);
-
-    normalIconIds.add(R.drawable.tab_measure);
-    checkedIconIds.add(R.drawable.tab_measure_checked);
+    addTab(measureRly, measureIv, measureTv, R.drawable.tab_measure, R.drawable.tab_measure_checked);
 
     //手环
     if (FeatureFlags.isBraceletEnabled()) {
-      iconViews.add(braceletIv);
-      labelViews.add(braceletTv);
-      tabViews.add(braceletRly);
-
-      normalIconIds.add(R.drawable.tab_bracelet);
-      checkedIconIds.add(R.drawable.tab_bracelet_check);
+      addTab(braceletRly, braceletIv, braceletTv, R.drawable.tab_bracelet, R.drawable.tab_bracelet_check);
     } else {
       braceletRly.setVisibility(View.GONE);
     }
 
 
     //图表
-    iconViews.add(serviceIv);
-    labelViews.add(serviceTv);
-    tabViews.add(serviceRly);
-
-    normalIconIds.add(R.drawable.tab_chart);
-    checkedIconIds.add(R.drawable.tab_chart_checked);
+    addTab(serviceRly, serviceIv, serviceTv, R.drawable.tab_chart, R.drawable.tab_chart_checked);
 
     // 类型为3或4时交换个人与产品标签的位置
     if (FeatureFlags.getDefaultValue() == 3 || FeatureFlags.getDefaultValue() == 4) {
@@ -187,26 +186,16 @@
       addView(userRly, productParam);
     }
     //个人
-    iconViews.add(userIv);
-    labelViews.add(userTv);
-    tabViews.add(userRly);
-
-    normalIconIds.add(R.drawable.tab_user);
-    checkedIconIds.add(R.drawable.tab_user_checked);
-
-    // Flag value 0 leaves the product tab out of the lists and hides it, so no index refers to it.
+    addTab(userRly, userIv, userTv, R.drawable.tab_user, R.drawable.tab_user_checked);
+
+    // Flag value 0 leaves the product tab unregistered and hides it, so no index refers to it.
     if (FeatureFlags.getDefaultValue() != 0) {
       //产品
-      iconViews.add(productIv);
-      labelViews.add(productTv);
-      tabViews.add(productRly);
-
       if (FeatureFlags.getDefaultValue() == 3 || FeatureFlags.getDefaultValue() == 4) {
-        normalIconIds.add(R.drawable.tab_product_discover);
-        checkedIconIds.add(R.drawable.tab_product_discover_checked);
+        addTab(productRly, productIv, productTv,
+            R.drawable.tab_product_discover, R.drawable.tab_product_discover_checked);
       } else {
-        normalIconIds.add(R.drawable.tab_product);
-        checkedIconIds.add(R.drawable.tab_product_checked);
+        addTab(productRly, productIv, productTv, R.drawable.tab_product, R.drawable.tab_product_checked);
       }
       // Here currentTabIndex is 0 and the product index is at least 3, so this call can only
       // toggle visibility, not move the selection.
@@ -214,22 +203,21 @@
     } else {
       productRly.setVisibility(View.GONE);
     }
-
-    // The tag is the list index that onClick reads back.
-    for (int i = 0; i < tabViews.size(); i++) {
-      tabViews.get(i).setTag(i);
-      tabViews.get(i).setOnClickListener(this);
-    }
-
-    // Sized last, once the tab count is final, so every index in the lists has a slot.
-    cachedIcons = new Bitmap[tabViews.size()];
+  }
+
+  private void addTab(ViewGroup container, ImageView iconView, TextView labelView,
+                      int normalIconId, int checkedIconId) {
+    // The tag is the index the tab is about to get in the list; onClick reads it back.
+    container.setTag(tabs.size());
+    container.setOnClickListener(this);
+    tabs.add(new Tab(iconView, labelView, normalIconId, checkedIconId));
   }
 
   private void recycleCachedIcons() {
-    for (int i = 0; i < cachedIcons.length; i++) {
-      if (cachedIcons[i] != null) {
-        cachedIcons[i].recycle();
-        cachedIcons[i] = null;
+    for (Tab tab : tabs) {
+      if (tab.tintedIcon != null) {
+        tab.tintedIcon.recycle();
+        tab.tintedIcon = null;
       }
     }
   }
@@ -238,20 +226,20 @@
     // Every tab is restyled on each call. Unselected tabs get the shared font color and their
     // normal resource; the selected tab gets its color and the tinted bitmap, which is decoded and
     // recolored only on a cache miss.
-    for (int i = 0; i < iconViews.size(); i++) {
+    for (int i = 0; i < tabs.size(); i++) {
+      Tab tab = tabs.get(i);
       if (i != currentTabIndex) {
-        labelViews.get(i).setTextColor(getResources().getColor(R.color.tab_font_color));
-        iconViews.get(i).setImageResource(normalIconIds.get(i));
+        tab.labelView.setTextColor(getResources().getColor(R.color.tab_font_color));
+        tab.iconView.setImageResource(tab.normalIconId);
       } else {
-        labelViews.get(i).setTextColor(selectedTextColor);
-
-        if (cachedIcons[i] == null) {
-          Bitmap bitmap = BitmapFactory.decodeResource(getResources(), checkedIconIds.get(i));
-          bitmap = ImageUtils.replaceColorPixExceptWhite(bitmap, selectedTextColor);
-          cachedIcons[i] = bitmap;
+        tab.labelView.setTextColor(selectedTextColor);
+
+        if (tab.tintedIcon == null) {
+          Bitmap bitmap = BitmapFactory.decodeResource(getResources(), tab.checkedIconId);
+          tab.tintedIcon = ImageUtils.replaceColorPixExceptWhite(bitmap, selectedTextColor);
         }
 
-        iconViews.get(i).setImageBitmap(cachedIcons[i]);
+        tab.iconView.setImageBitmap(tab.tintedIcon);
       }
     }
   }
@@ -293,7 +281,7 @@
         productRly.setVisibility(VISIBLE);
       } else {
         // If the product tab is selected when it is hidden, the selection moves to tab 0 first.
-        if (getCurTabIndex() == tabViews.indexOf(productRly)) {
+        if (Integer.valueOf(getCurTabIndex()).equals(productRly.getTag())) {
           setCurrentTab(0);
         }
         productRly.setVisibility(GONE);
